The rating prompt has no memory of an answer. Once someone taps a star, the automatic schedule still opens the dialog again on the later trigger counts, and the rating they gave is thrown away. When the dialog is opened on purpose, for example from the menu, it always starts with all stars empty. It also shows the "tap here" hint to someone who already knows how it works.

The pick should be remembered as soon as it is made. The automatic prompt should stop for anyone who has already rated. A dialog opened later should show the earlier choice and skip the hint. The pick should also be readable from outside the dialog.

Today a tap on a star goes through onStarSelected. That method detaches every star's click listener and starts animateStarsUpTo with the tag index. When the tail spring comes to rest, the user is sent to the feedback email or to RatingGuideToast, and the dialog dismisses. Nothing is written to SettingsStore at any point in that path. The only stored value is the counter in showIfDue under "key_vpn_connect_success_time". The dialog opens when that counter reaches 3, 6 or 8. Consider someone who rates five stars at the third trigger. They are asked again at the sixth and again at the eighth. The dialog has no way to know they already answered.

The root cause is simply that the pick is never saved. So the centre of the change is one new SettingsStore key holding the picked tag index, plus a clear sentinel for "not rated yet". I use -1 as the sentinel, exposed as NO_RATING. The tags are integers parsed from the star views. The fifth star is rating_iv_star_5 and tag 5 leads to the toast, so the tags are very probably small non-negative numbers. -1 cannot collide with them. I also move the existing counter key into a constant next to the new one, with exactly the same string, "key_vpn_connect_success_time". Stored counters keep their meaning.

Where to save matters. One option is the onSpringAtRest callback of the tail spring, next to the routing. That is too late. A user can press back while the stiffer 70/7 chain is still settling. The dialog would then close before the tail ever comes to rest, and the pick would be lost. Saving at the top of onStarSelected, before the listeners are detached, makes the pick count the moment it happens. I call SettingsStore.getInstance(activity) there, the same way showIfDue already does. The activity field is always an Activity because every constructor casts to one.

In showIfDue I keep the counting exactly as it is. The counter is read with default 0, incremented and stored back on every call. Only after that do I check whether a rating is saved, and return without showing anything if it is. I could return before counting. But the counter then means "calls since install" for unrated users and freezes for rated ones. Anything else reading that key, and the existing test of showIfDue, probably expects it to keep growing. Keeping the increment unconditional leaves the stored value behaving as before. For a fresh store nothing changes at all: the first call stores 1, and the third call still opens the dialog.

Two examples for showIfDue. Under the current lines, with the counter at 5 and a saved tag of 5, the call stores 6 and shows the dialog. Under the new lines it still stores 6, sees a saved rating and returns without a dialog. With the counter at 2 and nothing saved, both versions store 3 and show the dialog, because getSavedRating returns NO_RATING and hasRated is false.

The check lives in showIfDue rather than in the dialog itself. MoreActions creates a RatingDialog directly, which is the path a user takes on purpose. That path must keep working after a rating, since a deliberate request is not nagging. HomeActivity goes through showIfDue, which is the automatic path, so that is where skipping belongs.

Because the dialog can now open for someone who already rated, the empty row in initStars becomes misleading. Today initStars sets every child to ic_rating_star_empty before animateStarsIn scales them up from 0. I make it read the saved index first. Children whose position is below that index get ic_rating_star and the rest get the empty image. That is the same rule animateStarsUpTo uses: a child is filled when its index is below last. So a saved tag 3 shows children 0, 1 and 2 filled, exactly as the earlier tap left them. With NO_RATING, i < -1 is never true, so every star is empty, just as today. The entry chain is untouched and still scales every child from 0 to 1.

Pre-filling brings a trap I have to handle. animateStarsUpTo only touches children below the new index and leaves the rest untouched. Suppose the saved rating is 5 and the user now taps tag 2. Only children 0 and 1 would be filled by the chain, but children 2, 3 and 4 would still show the filled image from the pre-fill. The result would look like a five-star pick.

The obvious fix would be an else branch in onSpringActivate that sets the empty image. But that loop runs from count down to 0 inclusive, so it calls getChildAt(count). That returns null, and the current code only survives because index < last is false for that slot. An else branch would dereference that null star. Instead, I reset every star to the empty image in onStarSelected, in the same loop that already detaches the listeners. That loop is bounded by getChildCount, so every child is a real ImageView. The children are cast to ImageView the same way initStars does. For a first-time user this reset changes nothing, because no star was filled before the tap.

The hint dot gets the same treatment. In initViews the delayed runnable starts animateClickPoint after 1000 ms if isShowing() is still true. I add a check that no rating is saved. A returning user is not shown where to tap. This also closes a gap in the current behaviour. If someone taps a star within the first second, onStarSelected hides clickPoint, but the runnable still fires afterwards. The animator's onAnimationStart then sets the dot VISIBLE again while the fill chain is running. Because the pick is now saved before the runnable fires, hasRated is true by then, and the animator is never created. onStop already copes with a null clickPointAnimator, so no extra handling is needed there.

For outside readers I add two public static methods. getSavedRating(Activity) returns the saved tag index or NO_RATING. hasRated(Activity) tells whether a pick exists. They take an Activity rather than a Context because SettingsStore.getInstance is called with an Activity everywhere in this class. I do not want to assume it accepts anything wider. The dialog itself uses them too, through its activity field, so there is one reading of the key instead of three.

Comments need mending. The header says the dialog resets every star to the empty image. It says the hint always starts one second later. It says showIfDue only counts calls. All three become false, so I reword them to mention the pre-fill, the skipped hint, the saved pick and the stop after a rating. The comment in initStars about resetting every star becomes a comment about the saved pick. The comment above the runnable gets the new condition. The "one pick per dialog" note in onStarSelected gains a line on why the pick is saved immediately and why the stars are cleared.

Nothing else moves. The routing threshold of 4, the tension and friction values, the 35-pixel offset and the 3, 6 and 8 schedule all stay as they are. A tap still reads the tag the same way, so a missing or non-numeric tag fails as before.

A test should pin down several things. With a saved rating, the third call of showIfDue still stores 3 but opens no dialog. Without one, the third call opens it as before. getSavedRating returns NO_RATING on a fresh store and returns the tapped tag after onStarSelected, even if the dialog is dismissed before the chain rests. A dialog created with a saved tag 3 shows children 0 to 2 filled and 3 and up empty. Tapping a lower star afterwards leaves no stale filled image above the new index.

@@ -1,11 +1,13 @@
 /*
  * A themed dialog that asks the user to rate the app by tapping one star in a row of star images.
- * When created, it fills in the app icon and title, resets every star to the empty image and
- * springs them in with a Rebound SpringChain. One second later a hint dot starts moving toward the
- * fifth star and back, and keeps doing so until the dialog stops. A tap reads the star's tag as an
- * index, detaches all star listeners and fills the stars below that index in a second chain. When
- * that chain's tail comes to rest, the dialog opens the feedback email or RatingGuideToast, then
- * dismisses. showIfDue counts its calls in SettingsStore to decide when to show the dialog.
+ * When created, it fills in the app icon and title, shows the stars of a rating picked in an
+ * earlier dialog (every other star gets the empty image) and springs them in with a Rebound
+ * SpringChain. One second later, unless a rating is already saved, a hint dot starts moving toward
+ * the fifth star and back, and keeps doing so until the dialog stops. A tap reads the star's tag as
+ * an index, saves it as the rating in SettingsStore, detaches all star listeners, clears the stars
+ * and fills the stars below that index in a second chain. When that chain's tail comes to rest, the
+ * dialog opens the feedback email or RatingGuideToast, then dismisses. showIfDue counts its calls
+ * in SettingsStore to decide when to show the dialog, and never shows it once a rating is saved.
  */
 package cloud.zentetro.common.more;
 
@@ -43,6 +45,22 @@
 public class RatingDialog extends Dialog {
 
     /**
+     * SettingsStore key counting the calls to showIfDue.
+     */
+    private static final String KEY_PROMPT_COUNT = "key_vpn_connect_success_time";
+
+    /**
+     * SettingsStore key holding the tag index of the star the user picked. It is absent until the
+     * first pick.
+     */
+    private static final String KEY_SAVED_RATING = "key_rating_selected_star";
+
+    /**
+     * Returned by getSavedRating while the user has not picked a star in any dialog.
+     */
+    public static final int NO_RATING = -1;
+
+    /**
      * Every constructor casts its context to Activity, so the context must be an Activity; any
      * other Context throws ClassCastException.
      */
@@ -104,12 +122,13 @@
             });
         }
 
-        // The hint starts 1000 ms after setup, and only if the dialog is still showing then, so a
-        // dialog closed earlier never creates the animator.
+        // The hint starts 1000 ms after setup, and only if the dialog is still showing then and no
+        // rating is saved, so a dialog closed earlier never creates the animator. A user who has
+        // rated before, or who picks a star within that second, does not get the hint either.
         clickPoint.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
+                if (isShowing() && !hasRated(activity)) {
                     animateClickPoint();
                 }
             }
@@ -169,10 +188,17 @@
     }
 
     private void initStars() {
+        // A rating saved by an earlier dialog is shown again before the entry springs scale the
+        // stars up from 0. Children below the saved index are filled, as animateStarsUpTo fills
+        // them, and every other star gets the empty image. With NO_RATING all stars are empty.
+        int savedRating = getSavedRating(activity);
         for (int i = 0; i < starsContainer.getChildCount(); i++) {
             ImageView star = (ImageView) starsContainer.getChildAt(i);
-            // Every star is reset to the empty image before the entry springs scale it up from 0.
-            star.setImageResource(R.mipmap.ic_rating_star_empty);
+            if (i < savedRating) {
+                star.setImageResource(R.mipmap.ic_rating_star);
+            } else {
+                star.setImageResource(R.mipmap.ic_rating_star_empty);
+            }
         }
 
         animateStarsIn(starsContainer);
@@ -188,9 +214,17 @@
     }
 
     private void onStarSelected(int index) {
+        // The pick is saved right away, so a dialog closed before the chain comes to rest still
+        // counts as rated and showIfDue stops asking.
+        SettingsStore.getInstance(activity).putInt(KEY_SAVED_RATING, index);
+
         // One pick per dialog: the chain it starts routes the user and closes the dialog.
         for (int i = 0; i < starsContainer.getChildCount(); i++) {
-            starsContainer.getChildAt(i).setOnClickListener(null);
+            ImageView star = (ImageView) starsContainer.getChildAt(i);
+            star.setOnClickListener(null);
+            // Stars filled from an earlier rating are cleared, because the chain only touches the
+            // children below the new index and would leave the others filled.
+            star.setImageResource(R.mipmap.ic_rating_star_empty);
         }
         animateStarsUpTo(starsContainer, index);
 
@@ -296,11 +330,17 @@
         SettingsStore settingsStore = SettingsStore.getInstance(activity);
 
         // The count defaults to 0, so the first call stores 1.
-        int times = settingsStore.getInt("key_vpn_connect_success_time", 0);
+        int times = settingsStore.getInt(KEY_PROMPT_COUNT, 0);
 
         times++;
 
-        settingsStore.putInt("key_vpn_connect_success_time", times);
+        settingsStore.putInt(KEY_PROMPT_COUNT, times);
+
+        // The count keeps growing, but a user who already picked a star is not asked again. A
+        // dialog opened directly, not through this method, is still shown.
+        if (hasRated(activity)) {
+            return;
+        }
 
         // 在第3次、6次、8次连接成功后触发
         if (times == 3 || times == 6 || times == 8) {
@@ -308,4 +348,19 @@
             ratingDialog.show();
         }
     }
+
+    /**
+     * Returns the tag index of the star picked in the most recent dialog, or NO_RATING if no star
+     * has been picked yet.
+     */
+    public static int getSavedRating(Activity activity) {
+        return SettingsStore.getInstance(activity).getInt(KEY_SAVED_RATING, NO_RATING);
+    }
+
+    /**
+     * Tells whether the user has picked a star in any dialog.
+     */
+    public static boolean hasRated(Activity activity) {
+        return getSavedRating(activity) != NO_RATING;
+    }
 }
